The web view overlay keeps running when the game goes to the background. The lifecycle hooks in the handler are empty, so a page's JavaScript timers, animations and any audio or video keep going after the activity pauses. Autoplay without a user gesture is allowed, which makes this easy to hit. That drains battery and can keep sound playing over other apps.

By default the web view should pause with the activity and pick up again on resume. The runner also needs a way to opt out for pages that must keep running in the background.

Today the handler implements every lifecycle hook from IExtensionBase but leaves onPause and onResume empty, and the header comment says as much. The WebView it creates in wv_startWebView is never told when the activity goes away. It has JavaScript enabled and media playback allowed without a user gesture, so whatever the page is doing keeps doing it. A page that runs setInterval animations, polls, or plays a sound track carries on after the user switches apps.

WebView has its own pair of calls for this. onPause is a best-effort pause of what the view can safely stop, such as animations and media. pauseTimers stops layout, parsing and JavaScript timers. onResume and resumeTimers undo them. The missing piece is only the wiring from the activity hooks to those calls, so the change lives mostly in onPause and onResume, plus a pair of helpers to keep the hooks short.

The hooks must not go through wv_waitUntilInit. The activity callbacks almost certainly arrive on the UI thread. wv_waitUntilInit spins until the creation Runnable sets m_WebViewControl, and that Runnable runs on the UI thread. If onPause came before the view existed, it would block the very thread it waits for. So the pause helper reads m_WebViewControl once and does nothing when it is null. When the view does not exist yet, there is nothing to pause.

I still post the work through runOnUiThread rather than calling the view directly. When the hook already runs on the UI thread, runOnUiThread executes the Runnable at once, so nothing is delayed. If some runner ever calls the hooks from another thread, the WebView calls still land on the right thread. This matches how every other method here touches the view: capture it in a final local, then post.

Resume has to undo exactly what pause did and nothing more. Otherwise onResume could call resumeTimers when nothing was paused, or miss a view that was swapped in between. So I keep a static m_pausedView that holds the view paused by onPause. It is set and cleared only inside the posted Runnables, so only the UI thread touches it and it needs no volatile. The pause Runnable returns early if m_pausedView is already set, so a second onPause without a resume does not pause twice. The resume Runnable returns early if it is null.

The subtle case is wv_remove_view. It clears m_WebViewControl at once and detaches the view on the UI thread. pauseTimers is process-wide, not per view. If the game removes the view while paused and then creates a fresh one, the new view would inherit stopped timers unless someone calls resumeTimers. Because onResume works from m_pausedView and not from m_WebViewControl, it still calls resumeTimers on the old, removed view, which restores the global timers. Calling onResume on a detached view is harmless. I extend the wv_remove_view comment so this survives the next refactor. A view created by wv_startWebView during the pause simply starts with timers stopped, and the same resumeTimers frees it.

On resume, I call resumeTimers before onResume, the mirror image of the pause order. I clear m_pausedView last. The two calls are independent, so the order is not critical, but a symmetric order is easier to read.

The option. Some games use the overlay for a music page or a timer that should keep counting while the app sits behind a call. For them, pausing is the wrong default. So there is a runner-callable setter that takes a double, like wv_ShowWeb, because that is how values come from the runner. Any nonzero value turns pausing on and zero turns it off, mirroring wv_ShowWeb's doShow != 0 test. So 1.0 and 0.5 both enable it, and 0.0 disables it. It returns 0.0 like wv_ShowWeb.

The setter does not call wv_waitUntilInit. It only writes a flag, so it can be called before wv_startWebView, and it should not block if no view is ever created. The flag is a static volatile boolean, m_pauseWithActivity. The setter may run on the runner's thread while the hooks read it on the UI thread, the same reason m_WebViewControl is volatile.

The flag only guards pausing, never resuming. If the runner turns the option off while a pause is in effect, the next onResume still finds m_pausedView and resumes it. The view can never be left stuck because the option changed halfway through the pause.

I considered hooking onStop and onRestart instead. With onStop, a game that is partly covered, for example by a system dialog or in multi-window, would keep playing media under the overlay. onPause/onResume is the pair the WebView documentation pairs its own onPause/onResume with. I also considered destroying the view in onDestroy. That is a separate lifecycle concern with its own questions about the static field, so I leave it out and keep this change to pausing.

Here is one example. With the present code, the runner calls wv_setContent with a page that starts audio on load and calls wv_ShowWeb(1.0); then the user presses Home. onPause runs, does nothing, and the audio keeps playing. With the new code and the default flag, onPause finds m_WebViewControl set and posts the pause. The view gets onPause and pauseTimers, and m_pausedView records it. When the user returns, onResume posts a Runnable that calls resumeTimers and onResume on that view and clears m_pausedView.

Here is another. The runner calls wv_setPauseWithActivity(0.0) before the same sequence. onPause sees the flag false and returns without posting, m_pausedView stays null, and onResume finds nothing to resume. This is exactly the behaviour today, so a game that wants the old behaviour gets it with one call.

This changes the default: a caller that does nothing new now gets a view that pauses in the background. The task asks for that. The calls ApiManager makes today, such as wv_startWebView, wv_setContent and wv_doGetter, keep their signatures and results.

One interaction to keep in mind is wv_doGetter. If a getter is in flight when the activity pauses, the callback from evaluateJavascript may arrive late, since JavaScript timers are paused. A getter that evaluates a plain expression does not depend on timers, so it should still complete. In any case the runner thread is probably idle while the activity is paused.

A test should pin down several things. With m_WebViewControl null, onPause and onResume do not block and leave m_pausedView null. The setter maps 0.0 to false and 2.0 to true without touching the view. A pause followed by wv_remove_view and onResume still clears m_pausedView. Running these in the existing WebViewTest, which already resets m_WebViewControl to null, will need a UI-thread or Robolectric setup, which still has to be checked.

@@ -5,7 +5,9 @@
  * polling every 30 ms until the field is set, and then post their view work to the UI thread.
  * wv_doGetter also blocks until the JavaScript result comes back through the holdThread and
  * threadVal fields. Page events and pushes from page scripts go back to the runner through
- * WebViewClientHandler and WebViewApi, and the lifecycle hooks mostly do nothing.
+ * WebViewClientHandler and WebViewApi. onPause and onResume pause and resume the view's
+ * processing and JavaScript timers unless the runner turns that off with wv_setPauseWithActivity;
+ * the other lifecycle hooks mostly do nothing.
  */
 package com.zenlevio.dawnofcivilization;
 
@@ -47,6 +49,16 @@
      */
     public static volatile WebView m_WebViewControl;
     public static RelativeLayout.LayoutParams m_WebViewLayout;
+    /**
+     * When true (the default), onPause pauses the view and onResume resumes it. Volatile because
+     * the runner may set it from its own thread while the hooks read it on the UI thread.
+     */
+    public static volatile boolean m_pauseWithActivity = true;
+    /**
+     * The view paused by the last onPause, or null when nothing is paused. Only touched on the UI
+     * thread, so onResume resumes exactly what onPause paused.
+     */
+    private static WebView m_pausedView;
 
     /**
      * The view starts at half the display width and height and stays GONE until wv_ShowWeb shows
@@ -218,7 +230,9 @@
 
     /**
      * The field is cleared at once, so later calls wait in wv_waitUntilInit until wv_startWebView
-     * creates a new view; the removal itself is posted to the UI thread.
+     * creates a new view; the removal itself is posted to the UI thread. A view removed while the
+     * activity is paused stays in m_pausedView, so onResume still calls resumeTimers, which
+     * pauseTimers made necessary for every WebView, including a new one.
      */
     public void wv_remove_view()
     {
@@ -281,6 +295,70 @@
         return 0.0;
     }
 
+    /**
+     * Any nonzero value makes the view pause with the activity and zero keeps it running in the
+     * background, for pages that must keep playing or counting time. Does not wait for the view,
+     * so it may be called before wv_startWebView. Always returns 0.0.
+     */
+    public double wv_setPauseWithActivity(double doPause)
+    {
+        Debug.show_debug("ODAN setPauseWithActivity doPause = "+doPause);
+        m_pauseWithActivity = (doPause != 0);
+        return 0.0;
+    }
+
+    /**
+     * Never waits in wv_waitUntilInit, because the lifecycle hooks run on the UI thread that the
+     * creation Runnable needs. Does nothing if there is no view yet, the option is off or the
+     * view is already paused.
+     */
+    private void wv_pauseForActivity()
+    {
+        final WebView wvRef = m_WebViewControl;
+        if (wvRef == null || !m_pauseWithActivity)
+        {
+            return;
+        }
+        RunnerActivity.CurrentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (m_pausedView != null)
+                {
+                    return;
+                }
+                Debug.show_debug("ODAN pausing WebView with activity");
+                wvRef.onPause();
+                // pauseTimers is process-wide: it stops JavaScript timers in every WebView.
+                wvRef.pauseTimers();
+                m_pausedView = wvRef;
+            }
+        });
+    }
+
+    /**
+     * Resumes the view paused by wv_pauseForActivity even if the option was turned off or the
+     * view was removed in between, so the process-wide timers are never left stopped.
+     */
+    private void wv_resumeForActivity()
+    {
+        RunnerActivity.CurrentActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                final WebView pausedRef = m_pausedView;
+                if (pausedRef == null)
+                {
+                    return;
+                }
+                Debug.show_debug("ODAN resuming WebView with activity");
+                pausedRef.resumeTimers();
+                pausedRef.onResume();
+                m_pausedView = null;
+            }
+        });
+    }
+
     @Override
     public void onStart()
     {
@@ -294,11 +372,13 @@
     @Override
     public void onPause()
     {
+        wv_pauseForActivity();
     }
    
     @Override
     public void onResume()
     {
+        wv_resumeForActivity();
     }
    
     @Override
